The four chat events that carry the caller's name as their label (lounge post, train-chat post, lounge comment and train-chat comment) each repeat the same body. That body is the lazy tracker setup, the version stamp and a hand-built event. Only the action and category strings differ between them. Adding another such event means copying the whole body again, and any fix to the shared steps has to be made four times. These events should go through one shared path. The hits they send, and the calls they forward to the global tracker, must stay exactly as they are.

Today sendActionNewLoungePost, sendActionNewTrainPost, sendActionNewLoungeComment and sendActionNewTrainComment all have the same shape, line for line. Each one checks whether mTracker is null and, if so, calls init with context.getBaseContext(). It then stamps mAppVersion onto the tracker. Next it sends a HitBuilders.EventBuilder with a fixed action, a fixed category and the name argument as the label. Finally it forwards to the GlobalTrackingManager method of the same name with the same context and name. The only thing that varies is the pair of strings: "beitrag_senden_lounge"/"LOUNGE", "beitrag_senden_zugchat"/"ZUGCHAT", "kommentar_senden_lounge"/"LOUNGE" and "kommentar_senden_zugchat"/"ZUGCHAT". The class header even says that adding an event means copying one of them, which is the awkwardness itself.

I want a single private method that takes the Activity, the action, the category and the label. It should do the lazy init from the base context, stamp the version, and send the event. Each of the four public methods then shrinks to one call to that helper followed by its own forward to the global tracker. The public signatures stay the same, so callers compile and behave as before.

The code suggests two other routes. One is a helper that takes a ready EventBuilder and only does the init and version stamp. That would also cover sendActionOpenWELT, which adds a numeric value. But it leaves the builder chain in every method, so it removes less of the repetition in exactly the methods that are most alike. The other route is one helper for every event, with a null check that skips setLabel when no label is wanted. That changes behaviour for these four methods. Today a null name is still passed to setLabel, and with such a check it would silently be dropped. I keep the helper unconditional and limit it to the four name-labelled events. The unlabeled events and the OpenWELT event stay as they are for now.

The order of operations has to stay exact. Today the local hit is sent before the global forward. With the change, the helper runs first and completes the send before the public method calls GlobalTrackingManager, so that order is unchanged. Inside the helper the builder calls keep the same sequence: setAction, then setCategory, then setLabel, then build. This matters little for a key-value hit, but it keeps the helper a faithful copy of the bodies it replaces.

Lazy initialisation keeps its meaning. Any of these four methods may be the first call in a process. The helper performs the same null check on mTracker and calls init with context.getBaseContext(), just as the four bodies did, not with the Activity itself as trackScreen does. If the package lookup in init fails, mAppVersion stays null and is stamped as null, exactly as before.

Take a concrete case: sendActionNewTrainPost(activity, "ice_fan"). Under the present lines it sends an event with action "beitrag_senden_zugchat", category "ZUGCHAT" and label "ice_fan", then calls GlobalTrackingManager.sendActionNewTrainPost(activity, "ice_fan"). Under the new lines it calls sendLabeledEvent(activity, "beitrag_senden_zugchat", "ZUGCHAT", "ice_fan"), which sends the same event, and then the same global call follows.

A second case is sendActionNewLoungeComment(activity, null). Today that reaches setLabel(null) and then forwards null to the global tracker. The helper passes the null label straight to setLabel as well, and the public method still forwards null, so nothing a caller could observe differs.

Two comments need mending. The javadoc on sendActionNewLoungePost says the train-chat and comment variants "follow the same shape". That becomes a statement that they share one body. The class header's advice to copy a method when adding an event is now only half true. For a name-labelled event it is a single call with its strings, while the other events are still copied and edited. I put the helper at the end of the class, after the SSO events, and document it as the shared body of the labelled events, noting that the label is set as passed, even when null.

A test should pin down, for each of the four public methods, the exact action, category and label of the event that reaches the tracker. It should also check that the matching GlobalTrackingManager method is invoked afterwards with the identical context and name. A null name is worth one case to show it still arrives at setLabel unchanged. It is also worth calling one of these methods first, before any other tracking call, to confirm the tracker is built from the base context and the hit is still sent.

Nothing outside these four methods and the two comments changes. trackScreen, sendActionOpenWELT, the unlabeled NUTZER and PRIVATCHAT events, the SSO dialog events and init keep their bodies as they are.

@@ -4,7 +4,8 @@
  * same arguments. Every public method first checks whether the shared tracker exists and builds it
  * through init if not, so any of them may be the first call. Each then stamps the shortened app
  * version onto the tracker and sends its hit. The event methods differ only in action, category
- * and optional label, so adding an event means copying one of them and changing those strings.
+ * and optional label. The events labelled with the caller's name share one private body, so adding
+ * such an event is a single call with its strings; the other events are still copied and edited.
  */
 package de.caldetix.lokin.managers;
 
@@ -157,46 +158,22 @@
 
     /**
      * The caller's name becomes the event label and is passed unchanged to the global tracker; the
-     * train-chat and comment variants below follow the same shape.
+     * train-chat and comment variants below share this body through sendLabeledEvent.
      */
     public static void sendActionNewLoungePost(Activity context, String name) {
-        if (mTracker == null) {
-            init(context.getBaseContext());
-        }
-        mTracker.setAppVersion(mAppVersion);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setAction("beitrag_senden_lounge")
-                .setCategory("LOUNGE")
-                .setLabel(name)
-                .build());
+        sendLabeledEvent(context, "beitrag_senden_lounge", "LOUNGE", name);
 
         GlobalTrackingManager.sendActionNewLoungePost(context, name);
     }
 
     public static void sendActionNewTrainPost(Activity context, String name) {
-        if (mTracker == null) {
-            init(context.getBaseContext());
-        }
-        mTracker.setAppVersion(mAppVersion);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setAction("beitrag_senden_zugchat")
-                .setCategory("ZUGCHAT")
-                .setLabel(name)
-                .build());
+        sendLabeledEvent(context, "beitrag_senden_zugchat", "ZUGCHAT", name);
 
         GlobalTrackingManager.sendActionNewTrainPost(context, name);
     }
 
     public static void sendActionNewLoungeComment(Activity context, String name) {
-        if (mTracker == null) {
-            init(context.getBaseContext());
-        }
-        mTracker.setAppVersion(mAppVersion);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setAction("kommentar_senden_lounge")
-                .setCategory("LOUNGE")
-                .setLabel(name)
-                .build());
+        sendLabeledEvent(context, "kommentar_senden_lounge", "LOUNGE", name);
 
         GlobalTrackingManager.sendActionNewLoungeComment(context, name);
     }
@@ -215,15 +192,7 @@
     }
 
     public static void sendActionNewTrainComment(Activity context, String name) {
-        if (mTracker == null) {
-            init(context.getBaseContext());
-        }
-        mTracker.setAppVersion(mAppVersion);
-        mTracker.send(new HitBuilders.EventBuilder()
-                .setAction("kommentar_senden_zugchat")
-                .setCategory("ZUGCHAT")
-                .setLabel(name)
-                .build());
+        sendLabeledEvent(context, "kommentar_senden_zugchat", "ZUGCHAT", name);
 
         GlobalTrackingManager.sendActionNewTrainComment(context, name);
     }
@@ -300,4 +269,22 @@
         GlobalTrackingManager.sendSsoDialogAccept(context);
     }
 
+    /**
+     * Shared body of the events labelled with the caller's name: lazy init from the base context,
+     * version stamp, then one event with the given action, category and label. The label is set as
+     * passed, even when it is null; the caller forwards to the global tracker afterwards.
+     */
+    private static void sendLabeledEvent(Activity context, String action, String category,
+            String label) {
+        if (mTracker == null) {
+            init(context.getBaseContext());
+        }
+        mTracker.setAppVersion(mAppVersion);
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setAction(action)
+                .setCategory(category)
+                .setLabel(label)
+                .build());
+    }
+
 }
